The log files are meant to stop at 20 MB each, but the size tracking counts characters rather than bytes. Lines with non-ASCII text, such as Chinese messages, make a file grow well past the cap before it rotates. With compression on it is worse. The running count is in uncompressed characters, but it is seeded from the compressed file length, so rotation drifts. The periodic flush also never pushes compressed data to disk, so a crash loses whatever the compressor still holds. Size limits and flushing should match what is actually on disk.

Right now the write task counts `log.length()` for each formatted line and adds it to both `outputSize` and `totalWriteSize`. That is a count of UTF-16 characters. What actually goes to the stream is `log.getBytes()`. The cap check `totalWriteSize >= MAX_LOG_SIZE` and the rotation check in `switchFile` (`file.length() < MAX_LOG_SIZE`) are supposed to agree on one unit, but only the second is in bytes. Each ASCII character encodes to one byte, so for plain English logs the two happen to match. A CJK character encodes to three bytes in UTF-8. A line carrying 1000 such characters is counted as about 1000 but writes about 3000 bytes.

Within a single session, then, a plain `.log` file can reach about three times 20,000,000 bytes before the counter hits the cap. After a restart, the counter is reseeded from `file.length()`, which is bytes, so the overshoot only corrects itself when the file is reopened. The same mismatch affects the flush threshold. `outputSize > FLUSH_LOG_SIZE` is meant to bound how much sits unflushed, but it also counts characters, so up to three times as many bytes can be written before it fires.

Compressed files have a second and larger mismatch. When `usedLogName` ends in the compressed suffix, `out` is a `GZIPOutputStream` straight on the `FileOutputStream`. The counter is seeded with `file.length()`, the compressed size. After that it grows by uncompressed characters. So the count mixes two unrelated units. A file holding 2,000,000 compressed bytes starts at 2,000,000 and then climbs at roughly the uncompressed rate. It reaches 20,000,000 long before the file does.

When it does, `closeLogFile` and `switchFile` run. `switchFile` sees the same `.gz` file still under the cap by `file.length()` and picks it again. The next write reopens it and starts a new gzip member, and the cycle repeats. The result is spurious reopen churn, and the actual cap on disk is enforced only by accident, through the reseed.

The third problem is the flush. A `GZIPOutputStream` built with the one-argument constructor does not sync-flush its deflater. `out.flush()` then passes nothing new to the file, because compressed output only comes out as the deflater's internal buffer fills or at `close()`. So the "flush every 10000" path gives no durability at all for compressed logs. The tail of a session is lost if the process dies, and the tail is exactly the part a crash investigation needs.

My plan is to measure what reaches the file, in bytes, below any buffering or compression. I'll add a small private `FilterOutputStream` subclass that sits directly on the `FileOutputStream` and counts every byte it forwards, through both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` routes into the three-argument form, so those two overrides catch everything. The buffered stream or the gzip stream is then stacked on top of this counter instead of on the raw file stream.

When a file is opened, its current `file.length()` becomes a base size. After each write, `totalWriteSize` becomes that base plus the counter's count. That is the number `switchFile` would see from `file.length()` for the same file, compressed or not. So the two checks finally agree, and the churn on `.gz` files goes away.

I considered a narrower fix: just add `log.getBytes().length` instead of `log.length()`. That fixes plain files and does nothing for compressed ones, where uncompressed bytes are still the wrong unit. I also considered estimating compressed size from the deflater's statistics. That depends on the deflater's internals, while counting bytes at the file edge is exact and serves both stream types through one path.

For the flush, I'll build the gzip stream with `syncFlush` set to true, so `out.flush()` really emits the compressed data written so far. The file stays a valid gzip stream, and sync-flush blocks are standard deflate that any gzip reader decodes. Plain files are unaffected.

Encoding moves to the caller thread, next to the formatting: the line becomes `getBytes(StandardCharsets.UTF_8)` before it is posted. There are three reasons. Encoding is then done off the single log thread, like the formatting already is. `outputSize` can be incremented by the array length, so the flush threshold is in bytes too. And the charset becomes explicit instead of the platform default. On Android the default is already UTF-8, so the bytes in existing and new files are identical, and nothing that reads these logs notices a format change.

There are a few edge cases. With a plain file, the counter sits under `BufferedOutputStream`, so the count lags by whatever the buffer holds until it drains. The cap can therefore be overshot by at most one buffer's worth plus the current line. That is far tighter than the current threefold drift, and it measures true file growth. With gzip, the count lags by the deflater's pending output, but the sync flush after every `FLUSH_LOG_SIZE` input bytes bounds that as well.

In close-after-write mode, `closeLogFile` runs right after the write. It already resets `totalWriteSize`, and the next open reseeds from `file.length()`, so I skip recomputing from the counter there. `closeLogFile` must also drop the counter reference and zero the base size together with the existing resets. Then a stale counter from a previous file can never feed the sum. Closing `out` still closes the whole chain down to the file, because `FilterOutputStream.close` closes the wrapped stream. The GZIP trailer written at close passes through the counter harmlessly, just before the counter is discarded.

Some things stay as they are: the `MAX_LOG_SIZE` and `FLUSH_LOG_SIZE` values, the file names, `switchFile`'s selection logic, the append-mode open, and the public API that `HiCloudService` and the many `HiCloudLog.d/i/w/e` callers use. No caller passes or receives anything different. The comments on `outputSize` and `totalWriteSize`, and the two inline comments in the write task that talk about characters or describe the open, have to be corrected to describe bytes and the counter.

A test should write lines of multibyte text to a plain log directory until rotation happens. It should check that the first file ends within one buffer plus one line of `MAX_LOG_SIZE` bytes, not a multiple of it. That is easier to exercise with the cap lowered in a test build, or with a directory prepared with a file just under the cap. A second test should enable compression, write past `FLUSH_LOG_SIZE` bytes, and, without closing, read the `.gz` file back with `GZIPInputStream`. It should confirm the flushed lines decode. With the current constructor those lines would not be on disk yet. A third test should confirm that a compressed file is not closed and reselected while its on-disk length is still well below the cap.

@@ -18,8 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,10 +45,20 @@
     private final Handler logHandler;
     private OutputStream out = null;
     /**
-     * Counts characters written since the last flush. totalWriteSize counts the current file's
-     * size, including content it already had when opened.
+     * Counts encoded bytes handed to the stream since the last flush. totalWriteSize counts the
+     * current file's size in bytes on disk, including content it already had when opened, so it
+     * is measured in the same unit as File.length() whether or not the file is compressed.
      */
     private int outputSize = 0;
+    /**
+     * Sits directly on the file stream, below any buffering or compression, and counts the bytes
+     * that reach the file since it was opened.
+     */
+    private CountingOutputStream fileCounter = null;
+    /**
+     * The file's length when it was opened. totalWriteSize is this plus fileCounter's count.
+     */
+    private long fileBaseSize = 0;
 
     /**
      * This is the minimum severity that passes. The default of verbose lets everything through.
@@ -88,6 +100,34 @@
         }
     };
 
+    /**
+     * Forwards everything to the wrapped stream and counts the bytes that pass through it. Used
+     * only on the log thread.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
     public static HiCloudLog sharedInstance() {
         if (hiCloudLog == null) {
             synchronized (HiCloudLog.class) {
@@ -202,6 +242,7 @@
         }
         outputSize = 0;
         totalWriteSize = 0;
+        fileBaseSize = 0;
         try {
             if (out != null) {
                 out.close();
@@ -210,6 +251,7 @@
             Log.e(TAG, "closeLogFile error:" + e);
         } finally {
             out = null;
+            fileCounter = null;
         }
     }
 
@@ -446,7 +488,8 @@
                 .append(tag)
                 .append('|')
                 .append(addNewLineAtRareIfNeeded(message));
-        final String log = builder.toString();
+        // Encoded here, off the log thread, so sizes below are counted in bytes.
+        final byte[] log = builder.toString().getBytes(StandardCharsets.UTF_8);
         postRunnable(() -> {
             // Lines logged before a directory is set are discarded.
             if (logPath != null) {
@@ -459,27 +502,32 @@
                     }
                     // Opens in append mode and seeds totalWriteSize with the existing length, so
                     // earlier content counts toward the cap. The name's suffix picks a plain or
-                    // gzip stream.
+                    // gzip stream, stacked on a counter so growth is measured in bytes on disk.
+                    // The gzip stream sync-flushes, so a flush really reaches the file.
                     if (out == null && usedLogName != null) {
                         File file = new File(logPath, usedLogName);
-                        totalWriteSize = file.length();
+                        fileBaseSize = file.length();
+                        totalWriteSize = fileBaseSize;
+                        fileCounter = new CountingOutputStream(new FileOutputStream(file, true));
                         if (usedLogName.contains(PLAIN_SUFFIX)) {
-                            out = new BufferedOutputStream(new FileOutputStream(file, true));
+                            out = new BufferedOutputStream(fileCounter);
                         } else {
-                            out = new GZIPOutputStream(new FileOutputStream(file, true));
+                            out = new GZIPOutputStream(fileCounter, true);
                         }
                     }
                     if (out != null) {
-                        out.write(log.getBytes());
-                        outputSize += log.length();
-                        totalWriteSize += log.length();
-                        // A flush happens once more than 10000 characters are buffered, unless
+                        out.write(log);
+                        outputSize += log.length;
+                        // A flush happens once more than 10000 bytes are buffered, unless
                         // close-after-write mode is on.
                         if (logClose) {
                             closeLogFile();
-                        } else if (outputSize > FLUSH_LOG_SIZE) {
-                            out.flush();
-                            outputSize = 0;
+                        } else {
+                            if (outputSize > FLUSH_LOG_SIZE) {
+                                out.flush();
+                                outputSize = 0;
+                            }
+                            totalWriteSize = fileBaseSize + fileCounter.getCount();
                         }
                     }
                 } catch (Exception ex) {
